The device identifier reported during update checks only ever comes from the wired interface. On boxes that have no eth0, such as Wi-Fi-only units, every device reports the same fixed placeholder, so the server cannot tell them apart. An empty address file even crashes the lookup, and an all-zero address is passed on as if it were real. The lookup should also try the wireless interface, and then the system's network interfaces, before it gives up. It should skip empty or placeholder addresses. The output format and the fallback value stay as they are today.

Today getLocalMacAddress opens /sys/class/net/eth0/address and reads one line. It strips the colons, trims the result and returns it. If the file cannot be opened, the exception is logged with "Open File Error!" and the method returns the preset text "00:11:22:33:44:55". After stripping, that becomes "001122334455". The Context parameter is not used. The result goes into the "mac" field of the JSON that the update helper sends, so it is probably how the server identifies a unit.

The weakness is the single hard-coded interface. Many Android set-top boxes and phones have no eth0 at all, or only wlan0. On those the open fails every time and they all report 001122334455. For anything keyed on the address, that makes them look like one device. The fix I want is a chain of sources: the wired interface first, because a wired box should keep reporting exactly what it reports now, then the wireless one, then the interfaces the Java runtime can enumerate. Only after all of those fail does the method fall back to the old default.

There is a second, smaller defect in the same lines. If the address file exists but is empty, br.readLine() returns null and text becomes null. The later text.replaceAll then throws a NullPointerException out of the method, because the try block only covers the file reading. A lookup chain needs a clear idea of "no usable value" anyway, so this case becomes part of the design rather than a separate guard.

I split the work into small static helpers. readMacFromSysfs takes an interface name and does exactly what the old body did for eth0: same stream handling, same close order in the finally block, same log message. Instead of returning the raw line, it passes the line through normalizeMac. normalizeMac returns null for a null line, an empty line, an address made only of zeros and colons, and the 02:00:00:00:00:00 value. Newer Android releases probably hand out that last one instead of the real address. Any other value is returned trimmed but otherwise unchanged. I deliberately do not lower-case or reformat sysfs values, so a wired box's output stays byte for byte what it is today.

The interface order lives in a small MAC_INTERFACES array, eth0 then wlan0. The placeholder moves into DEFAULT_MAC with the same "00:11:22:33:44:55" text. getLocalMacAddress walks the array and stops at the first usable value. If none is found, it tries readMacFromNetworkInterface, and as a last resort it uses DEFAULT_MAC. The final colon stripping and trim are kept exactly, so the caller sees the same format in every case.

readMacFromNetworkInterface uses java.net.NetworkInterface from the standard library. It skips loopback interfaces and any hardware address that is not six bytes long. It formats the bytes as lower-case two-digit hex joined by colons, using Locale.US so the formatting does not depend on the device locale. The result goes through normalizeMac as well, so an all-zero or placeholder address from this source is also skipped. Lower case matches what sysfs writes, so the two sources produce values in the same shape. Any exception is caught and logged, in the same way the file reader handles its failures.

I considered reading a longer list of sysfs paths and dropping the NetworkInterface step. But interface names vary between vendors, and a fixed list would keep growing. The enumeration covers names I cannot predict. I also considered using WifiManager through the unused Context. That would need an extra permission in the manifest and still returns a placeholder on recent releases, so it adds cost for little gain. I keep the signature, including the unused Context, so the existing call compiles unchanged.

The order of the sources matters. Putting the enumeration first would be simpler, but its interface order is not specified and could differ from boot to boot. That could make a box with both eth0 and wlan0 report a different value than it does now. Putting sysfs first, in a fixed order, keeps the wired address authoritative wherever it exists.

Take a box with eth0 reading "00:1a:2b:3c:4d:5e". Today it returns "001a2b3c4d5e". With the new lines, readMacFromSysfs("eth0") gives the same string, normalizeMac accepts it, the loop stops, and the result is again "001a2b3c4d5e". Now take a Wi-Fi-only box whose wlan0 file reads "aa:bb:cc:dd:ee:ff". Today the eth0 open fails and it returns "001122334455". With the new lines, the eth0 attempt logs the same error and yields null, the wlan0 attempt yields "aa:bb:cc:dd:ee:ff", and the method returns "aabbccddeeff".

Edge cases. An empty eth0 file used to crash the caller and now simply moves on to wlan0. An eth0 reading "00:00:00:00:00:00" used to be sent as "000000000000". Now it is rejected and the next source is tried. If nothing else is found, the caller gets "001122334455". That is the one visible difference for wired devices, and it only affects devices whose address was meaningless anyway. The task states it plainly.

Logging gets slightly noisier. On a Wi-Fi-only box, each call now logs one "Open File Error!" line for eth0 before it succeeds on wlan0. The method is probably called only once per update check, so I accept that rather than change the existing message. On recent Android versions, reading wlan0 from sysfs may be blocked by the system. In that case the file step fails, the enumeration runs, and the placeholder filter keeps 02:00:00:00:00:00 from being reported as if it identified the device.

The new code needs imports for NetworkInterface, Enumeration and Locale. Nothing else in the class changes. install, the silent installer, the package helpers and getCurrentVersion are not involved. The new helpers are package-private static methods, like TAG, so they add no public API. The protocol field name and the value format the server receives stay the same.

A test should pin down the behaviour of normalizeMac: null stays null, "" becomes null, "00:00:00:00:00:00" becomes null, "02:00:00:00:00:00" becomes null, and " 00:1a:2b:3c:4d:5e " is returned trimmed without case changes. For getLocalMacAddress itself, the useful checks run on a device or with a fake sysfs. A present eth0 wins over wlan0, a missing eth0 falls through to wlan0, and the result never contains colons. With every source unusable, the result is exactly "001122334455".

Finally, the byte formatting in readMacFromNetworkInterface applies the & 0xff mask. Without it, a byte such as -86 would still format as "aa", because the formatter treats a negative byte as unsigned. A test with a known hardware address, or at least a check that every byte formats to two characters, should cover that.

@@ -14,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
 import java.net.URISyntaxException;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public class ApkUtils {
 	static final String TAG="ApkUtils";
+	static final String DEFAULT_MAC="00:11:22:33:44:55";
+	// 按顺序尝试读取的网卡，有线优先
+	static final String[] MAC_INTERFACES={"eth0","wlan0"};
 	Context context;
 	public ApkUtils(Context context){
 		this.context=context;
@@ -156,9 +162,26 @@
 	}
 
 	public static String getLocalMacAddress(Context ctx){
-		String text="00:11:22:33:44:55";
-		try {
-			InputStream is=new FileInputStream("/sys/class/net/eth0/address");
+		String text=null;
+		for(String iface:MAC_INTERFACES){
+			text=readMacFromSysfs(iface);
+			if(text!=null){
+				break;
+			}
+		}
+		if(text==null){
+			text=readMacFromNetworkInterface();
+		}
+		if(text==null){
+			text=DEFAULT_MAC;
+		}
+		return text.replaceAll(":", "").trim();
+	}
+
+	static String readMacFromSysfs(String iface){
+		String text=null;
+		try {
+			InputStream is=new FileInputStream("/sys/class/net/"+iface+"/address");
 			InputStreamReader ir=new InputStreamReader(is);
 			BufferedReader br=new BufferedReader(ir);
 			try{
@@ -171,7 +194,22 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Open File Error!"+e.toString());
 		}
-		return text.replaceAll(":", "").trim();
+		return normalizeMac(text);
+	}
+
+	// 空值、全零地址和系统占位地址视为不可用
+	static String normalizeMac(String mac){
+		if(mac==null){
+			return null;
+		}
+		mac=mac.trim();
+		if(mac.length()==0 || mac.replaceAll("[0:]", "").length()==0){
+			return null;
+		}
+		if(mac.equalsIgnoreCase("02:00:00:00:00:00")){
+			return null;
+		}
+		return mac;
 	}
 
 	public static String getCurrentVersion(Context mCtx) {
@@ -187,4 +225,37 @@
 		return ver;
 	}
 
+	static String readMacFromNetworkInterface(){
+		try {
+			Enumeration<NetworkInterface> ifaces=NetworkInterface.getNetworkInterfaces();
+			if(ifaces==null){
+				return null;
+			}
+			while(ifaces.hasMoreElements()){
+				NetworkInterface ni=ifaces.nextElement();
+				if(ni.isLoopback()){
+					continue;
+				}
+				byte[] addr=ni.getHardwareAddress();
+				if(addr==null || addr.length!=6){
+					continue;
+				}
+				StringBuilder sb=new StringBuilder();
+				for(int i=0;i<addr.length;i++){
+					if(i>0){
+						sb.append(':');
+					}
+					sb.append(String.format(Locale.US, "%02x", addr[i]&0xff));
+				}
+				String mac=normalizeMac(sb.toString());
+				if(mac!=null){
+					return mac;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "NetworkInterface Error!"+e.toString());
+		}
+		return null;
+	}
+
 }
